A screen built on BaseActivity cannot choose its own header colour. onCreate paints the title bar, the status bar strip and the system status bar with variable_7 after initUi has run, so a colour set there is lost. A background passed to setStatusBarBg is lost the same way, and later it stays hidden behind the opaque system bar. Subclasses should be able to choose one header colour from initData onwards, get status bar icons and title content that stay readable on it, and return to the default. Backgrounds from setStatusBarBg should become visible. Screens that choose nothing must look as they do today.

The header of a screen consists of three surfaces: the title bar in layoutTitle, the strip view_top in layoutStatusBar, and the system status bar that the window draws. In onCreate, the first two get R.color.variable_7 right after initData and initUi, and the window gets the same colour at the very end. Both hooks therefore run before the painting, and nothing records what a subclass wanted. Whatever a subclass puts on these views in initUi is replaced a moment later.

setStatusBarBg has a second problem. It only changes the background of view_top, while onCreate ends with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and an opaque window.statusBarColor. Content is laid out behind the status bar, and view_top has the height of that bar, so the window's colour covers it completely. A call made after onCreate does change the view, but the user sees no difference.

The obvious small fix is to move the default painting in front of initData, so that later calls win. I decide against it for two reasons. It would not help setStatusBarBg, because the window would still be opaque. It would also bring out colours that existing screens set directly on layoutTitle in initUi and that are overwritten today. MainActivity and UpdatingActivity both override initUi, and I would have to check every such screen for a change of look. Remembering an explicit choice and painting at the same point as now keeps those screens as they are.

So the activity keeps two pieces of state: the chosen header colour, which is null until somebody chooses one, and the resource given to setStatusBarBg, which is 0 when there is none. onCreate still paints the title bar and the strip after initUi and still assigns the window colour last, but both steps read that state. With null and 0, all three surfaces get variable_7, exactly as before, and the icon shade is left alone. That last point matters because a subclass may have called setAndroidNativeLightStatusBar in one of the hooks.

Take a subclass that calls layoutTitle?.setBackgroundColor(Color.WHITE) in initUi. Under the present lines the title bar ends up in variable_7. If the subclass calls setHeaderColor(Color.WHITE) instead, the chosen colour is 0xFFFFFFFF, and the painting after initUi uses it for the title bar and the strip. The final assignment gives the window the same white on API 23 and later. The direct call on layoutTitle is still overwritten, which I accept as the price of leaving existing screens untouched.

A colour alone is not enough, because white icons and white title text would vanish on a white header. The one-argument setHeaderColor therefore compares the luminance of the colour with 0.179, the point where black and white text contrast equally well. White has luminance 1.0 and gets dark content. An indigo such as 0xFF303F9F has a luminance of about 0.067 and gets light content. Mid-tones are a matter of taste, so an overload lets the caller decide.

For the title content I set the text colour and a colour filter on the compound drawables of tv_left, tv_title, tv_right1 and tv_right2. The ids suggest TextViews, but I use a safe cast so that a different view type is skipped rather than crashing. The original ColorStateList of each view is stored the first time it is tinted, and resetHeader puts it back and clears the filters. Two limits follow: a multi-coloured drawable becomes a single colour, and a drawable that is set after the call stays untinted until the header colour is set again.

To switch the icons, I change only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keep every other bit of systemUiVisibility. setAndroidNativeLightStatusBar(true) is documented as swapping LAYOUT_STABLE for the light flag, and its callers may rely on that, so it keeps its behaviour. A header colour can change at any moment in the life of a screen, and it should not disturb flags that the screen has set for other reasons.

The light status bar flag only works from API 23. The code already uses window.statusBarColor without a version check, so devices on API 21 and 22 are probably supported. There the icons stay white even on a light header. For a chosen colour with dark content on those versions, the window bar gets the colour under a black scrim of 0x66, which turns 0xFFFFFFFF into 0xFF999999. The title bar keeps pure white. The scrim applies only to a colour chosen through the new calls, so the default header never gets it.

Alpha needs a decision as well. The strip lies underneath the system bar, so a translucent colour would be blended twice there and only once in the title bar, and the two areas would not match. I force the alpha to 255. As a side effect, 0x00FFFFFF, a white written without its alpha, gives a white header instead of an invisible one.

When setStatusBarBg receives a resource, the strip shows it and the window colour becomes Color.TRANSPARENT, which finally makes it visible. Passing 0 used to leave the view without a background under the window's variable_7. Now the strip returns to the header colour, so on a default screen the result on the display is the same. The doc comment has to say this. If both kinds of call are used, the later one decides the strip: setHeaderColor drops the resource, and setStatusBarBg replaces only the strip and leaves the title bar alone.

setStatusBar currently starts by calling setStatusBarBg(0) to clear the strip. At that point layoutStatusBar has not been looked up yet, so the reworked function would not reach the view, and the call would look useful without being so. The strip always gets a background after initUi anyway, so the call and its comment can go. The sizing of view_top stays as it is.

Any existing caller of setStatusBarBg will notice the change, since its background now appears. That is what its name promises, but whether some screen passes a resource that nobody has ever seen on the display still has to be checked. The signature stays the same, and the new functions are additions.

Tests should pin down the default first: a subclass that makes no header call ends onCreate with variable_7 on both views and on window.statusBarColor. Then setHeaderColor(Color.WHITE) from initUi must survive onCreate, set the light status bar flag and leave black title text, and resetHeader must bring back the earlier text colours. A setStatusBarBg call with a resource should give a transparent window bar both from initUi and after onCreate, and a following call with 0 should restore the header colour. On API 22, the white header should give 0xFF999999 for the window bar.

@@ -5,10 +5,17 @@
  * view model are bridged to a dialog and to toasts. onCreate runs a fixed order: center content,
  * status bar sizing, view model, title handle, view lookups, subclass hooks, then subclass
  * observers. onDestroy undoes the forever-observers, handler messages and activity registry entry.
+ * The spacer, the title bar and the system status bar form the header. It is variable_7 unless the
+ * subclass chooses otherwise, and onCreate paints it after initUi.
  */
 package com.velrivik.base
 
 import android.annotation.TargetApi
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -16,10 +23,14 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.velrivik.base.utils.ActivityManager
@@ -28,6 +39,17 @@
 import com.velrivik.base.utils.SingleToast
 import java.lang.reflect.ParameterizedType
 import kotlin.jvm.JvmField
+
+/**
+ * Luminance at which black and white text contrast equally well with a background. Brighter
+ * headers get dark content.
+ */
+private const val DARK_CONTENT_LUMINANCE = 0.179
+
+/**
+ * Laid over a light header colour in the system bar where dark status bar icons do not exist.
+ */
+private const val ICON_SCRIM = 0x66000000
 
 /**
  * The concrete subclass must declare a concrete view model type here, because initVM resolves it
@@ -72,6 +94,20 @@
     protected abstract fun getCenterLayoutId(): Int
     lateinit var mTitleBar: BaseActivityTitleHandle
     protected var permissionsManager: PermissionsManager? = null
+    /**
+     * Colour chosen through setHeaderColor, or null while the default variable_7 applies.
+     */
+    private var chosenHeaderColor: Int? = null
+    private var headerDarkContent = false
+    /**
+     * Resource passed to setStatusBarBg, or 0 while the strip shows the header colour.
+     */
+    private var stripBgRes = 0
+    /**
+     * Text colours of the title bar from before the first tint, so that resetHeader can restore
+     * them.
+     */
+    private val titleTextColors = LinkedHashMap<TextView, ColorStateList>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,14 +136,16 @@
         setAndroidNativeLightStatusBar(false)
         initData()
         initUi()
-        layoutTitle?.setBackgroundColor(ContextCompat.getColor(this, R.color.variable_7))
-        layoutStatusBar?.setBackgroundColor(ContextCompat.getColor(this, R.color.variable_7))
+        // Uses what the hooks above chose through setHeaderColor or setStatusBarBg, else the
+        // default colour.
+        paintTitleBar()
+        paintStatusBar()
         observeLiveData()
         // Clears the translucent flag that setStatusBar added, so the window paints statusBarColor
         // itself.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(this, R.color.variable_7)
+        window.statusBarColor = windowBarColor()
     }
 
     override fun onDestroy() {
@@ -190,17 +228,16 @@
     /**
      * 设置状态栏背景
      *
-     * @param bg 背景资源 id，0 表示清除背景
+     * @param bg 背景资源 id，0 表示清除背景并恢复为标题栏颜色
      */
     fun setStatusBarBg(bg: Int) {
-        // Passing 0 removes the background of view_top.
-        findViewById<View>(R.id.view_top).setBackgroundResource(bg)
+        // Passing 0 returns view_top to the header colour. The title bar is not touched.
+        stripBgRes = bg
+        paintStatusBar()
     }
 
     @TargetApi(19)
     private fun setStatusBar() {
-        // Clears any background first, so the colour set later in onCreate is the one shown.
-        setStatusBarBg(0)
         try {
             // A height of 0 from getStatusBarHeight still takes this path and collapses view_top.
             val status = getStatusBarHeight()
@@ -262,6 +299,112 @@
     override fun onPermissionsFailure(requestCode: Int) {}
 
     /**
+     * Paints the status bar strip, the title bar and the system status bar in one colour, and
+     * makes the status bar icons and the title content dark or light, whichever contrasts better.
+     * Can be called from initData onwards, and replaces an earlier setStatusBarBg.
+     */
+    fun setHeaderColor(@ColorInt color: Int) {
+        setHeaderColor(color, ColorUtils.calculateLuminance(color) > DARK_CONTENT_LUMINANCE)
+    }
+
+    /**
+     * Leaves the choice between dark and light content to the caller. The alpha of the colour is
+     * ignored, because the strip lies under the system bar and would be blended with it.
+     */
+    fun setHeaderColor(@ColorInt color: Int, darkContent: Boolean) {
+        chosenHeaderColor = ColorUtils.setAlphaComponent(color, 255)
+        headerDarkContent = darkContent
+        stripBgRes = 0
+        setStatusBarIconsDark(darkContent)
+        tintTitleContent(if (darkContent) Color.BLACK else Color.WHITE)
+        paintTitleBar()
+        paintStatusBar()
+    }
+
+    fun setHeaderColorRes(@ColorRes colorRes: Int) {
+        setHeaderColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * Returns to the default header: variable_7, light status bar icons and the title content
+     * colours from before the first setHeaderColor.
+     */
+    fun resetHeader() {
+        chosenHeaderColor = null
+        headerDarkContent = false
+        stripBgRes = 0
+        setStatusBarIconsDark(false)
+        restoreTitleContent()
+        paintTitleBar()
+        paintStatusBar()
+    }
+
+    private fun defaultHeaderColor(): Int = ContextCompat.getColor(this, R.color.variable_7)
+
+    private fun paintTitleBar() {
+        layoutTitle?.setBackgroundColor(chosenHeaderColor ?: defaultHeaderColor())
+    }
+
+    private fun paintStatusBar() {
+        if (stripBgRes != 0) {
+            layoutStatusBar?.setBackgroundResource(stripBgRes)
+        } else {
+            layoutStatusBar?.setBackgroundColor(chosenHeaderColor ?: defaultHeaderColor())
+        }
+        window.statusBarColor = windowBarColor()
+    }
+
+    /**
+     * The system bar is drawn over view_top, so it must be transparent for a background resource
+     * to be seen. Below API 23 the icons are always white, so a light colour is darkened there.
+     */
+    private fun windowBarColor(): Int {
+        if (stripBgRes != 0) return Color.TRANSPARENT
+        val color = chosenHeaderColor ?: return defaultHeaderColor()
+        val lacksDarkIcons = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        return if (headerDarkContent && lacksDarkIcons) {
+            ColorUtils.compositeColors(ICON_SCRIM, color)
+        } else {
+            color
+        }
+    }
+
+    /**
+     * Changes only the icon flag and keeps all other system UI flags of the window.
+     */
+    private fun setStatusBarIconsDark(dark: Boolean) {
+        val decor = window.decorView
+        decor.systemUiVisibility = if (dark) {
+            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun tintTitleContent(@ColorInt color: Int) {
+        val ids = listOf(R.id.tv_left, R.id.tv_title, R.id.tv_right1, R.id.tv_right2)
+        for (text in ids.mapNotNull { findViewById<View>(it) as? TextView }) {
+            // Only the first tint sees the original colours.
+            if (!titleTextColors.containsKey(text)) {
+                titleTextColors[text] = text.textColors
+            }
+            text.setTextColor(color)
+            titleDrawables(text).forEach { it.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN) }
+        }
+    }
+
+    private fun restoreTitleContent() {
+        for ((text, colors) in titleTextColors) {
+            text.setTextColor(colors)
+            titleDrawables(text).forEach { it.clearColorFilter() }
+        }
+        titleTextColors.clear()
+    }
+
+    private fun titleDrawables(text: TextView): List<Drawable> =
+        text.compoundDrawables.filterNotNull() + text.compoundDrawablesRelative.filterNotNull()
+
+    /**
      * Passing true swaps LAYOUT_STABLE for LIGHT_STATUS_BAR, which asks for dark status bar icons.
      */
     fun setAndroidNativeLightStatusBar(dark: Boolean) {
@@ -274,7 +417,8 @@
     }
 
     /**
-     * Called after all view fields are set, and before initUi.
+     * Called after all view fields are set, and before initUi. A header chosen in either hook
+     * through setHeaderColor or setStatusBarBg is kept when onCreate paints the header.
      */
     protected open fun initData() {}
 
